On a cup label, long spec, property and material text wraps onto as many rows as it needs, with no regard for the label height. On the small default label, a drink with many extras sends its last lines past the bottom edge, and the queue barcode printed below them goes off the label too. That text should stop at the last row the label can hold, leave room for the barcode when there is one, and end with "..." so that staff can see it was cut. Labels whose content already fits must print exactly as they do today.

The spec, property and material text is joined into one string, and getSpecAttributeMaterial turns it into a list of lines. The present code adds every one of those lines to sepcCombinePropertyCombineMaterials, and each line is then printed on its own row, starting at count. Nothing between the wrapping and the printing asks how many rows are left, so the length of the text alone decides how far down the label the block goes.

The row capacity is known, but it is worked out too late. cupLine is maxCupLine / 3.5, and it is computed only after the spec lines and the barcode have been placed. By then it can only feed printLine, which is used to decide whether the bottom lines still fit. The content most likely to overflow has already been sent to the command.

The barcode suffers most. It is placed at returnPointXY(count) after count has grown by the number of spec lines, so every extra line pushes it down by one row. A customer who orders many extras can therefore get a label whose barcode is partly or wholly off the paper. A shortened list of extras is still useful, but a barcode that is off the label cannot be scanned.

Take the default label, where maxCupLine is 30 and cupLine is about 8.57, so row 8 is the last usable row. Suppose count is 6 when the spec text starts, the text wraps to four lines and queueNo is set. Today the lines take rows 6 to 9 and the barcode starts on row 10, so the fourth line and the whole barcode lie beyond the capacity. With the limit in place, the rows available to the text are 8 - 6 + 1 - 2, which is 1. One line ending in "..." goes on row 6, and the barcode takes rows 7 and 8.

The same label without a queueNo has 8 - 6 + 1 = 3 rows for the text. A text of three lines is returned untouched and takes rows 6 to 8, as it does now. A text of four lines keeps its first three, and the third one ends in "...". Today the fourth line would go to row 9, which is past 8.57.

To make this possible, I compute maxCupLine, cupLine and queueNo before the spec lines are collected. The values and the 3.5 divisor stay the same, so printLine still gets the same result for the same count. I take the whole part of cupLine as the last row, because the fraction is not enough for another row. I prefer this to a second capacity formula based on dots, since two slightly different ideas of what fits would be hard to keep in step.

The barcode already reserves two rows through count += 2. The new limit has to subtract the same number, so I hold it in barcodeLines, which is 0 without a queueNo and 2 with one. The barcode block then advances count by barcodeLines. If the barcode height ever changes, the reservation and the advance cannot drift apart.

Another way would be to leave the text alone and skip the barcode when it no longer fits. I reject that because it drops the one item on the label that a scanner needs, and it does nothing for text that runs off the bottom by itself. Stopping the loop at the last row would be shorter, but it would cut the text silently, and someone preparing the drink could take an incomplete list of extras for the full one. Hence the visible "..." on the last line that is kept.

That marker must not cause a new overflow at the right edge. A wrapped line is usually close to the full width already, so limitSpecLines drops trailing characters until the line plus "..." fits. It measures GBK bytes against the same getNum(width) * 2 limit that convertSpecAttributeMaterial uses. If that limit were 24 bytes, for example, a line of 12 Chinese characters would be full at 24 bytes. It would be cut to 10 characters, and with the three dots it would come to 23 bytes.

There is a cost at the boundary. On the default label with count 6, a queueNo and two spec lines, the barcode starts on row 8 today and its second reserved row is row 9, beyond the capacity. The new limit keeps one line and moves the barcode up to row 7. One line of text is lost so that the barcode gets both of its rows, which I think is the right trade for a code that is only 40 high. A limit below one should not normally arise, but limitSpecLines returns no lines in that case and so does not depend on what was printed above.

The bottom lines do not reappear because of the cut. When text is dropped and at least one line is kept, count ends one past the last row. On the default label that is 9, and 8.57 - 9 is negative, so printLine still reports no space. mPrintType now also influences where the text is cut, so its comment has to say so. It starts equal to printMode, and the template factory builds the template and calls getPrintData straight away, so that caller needs no change.

Tests should pin down the boundaries on the default label. With count at 6 and no queueNo, three wrapped lines must come out unchanged, while four must become three with the last one ending in "...". With a queueNo, one line must stay whole, and two or more must become a single shortened line followed by the barcode on row 7. A further check should confirm that the shortened line never exceeds the byte limit, using both Chinese and ASCII text. A 60 mm label with the same four lines should give the same output as before.

@@ -3,9 +3,10 @@
  * is fixed from printMode at construction. getPrintData lays content out from top to bottom in
  * 28-dot rows through returnPointXY, keeping a running row counter that decides where each next
  * block goes. Spec, property and material text is joined and wrapped into lines by GBK byte width
- * through getSpecAttributeMaterial and convertSpecAttributeMaterial. The counter is then compared
- * with the rows the label height allows, to decide whether the bottom lines placed by
- * returnLastPoint and returnSecondLastRowPoint still fit.
+ * through getSpecAttributeMaterial and convertSpecAttributeMaterial, then cut by limitSpecLines
+ * at the last row the label height allows, less two rows when a barcode follows. The counter is
+ * then compared with the rows the label height allows, to decide whether the bottom lines placed
+ * by returnLastPoint and returnSecondLastRowPoint still fit.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.print.factory
 
@@ -45,7 +46,8 @@
     /**
      * Starts equal to printMode but is a separate var. It drives the row capacity in getPrintData
      * and returnLastPoint, while mCupAttribute is fixed at construction, so changing it later
-     * moves the bottom line without changing the label size.
+     * moves the bottom line, and the row where long spec text is cut, without changing the label
+     * size.
      */
     var mPrintType = printMode
 
@@ -216,10 +218,30 @@
             }
             Log.d("TAG", "getPrintData: sepcCombinePropertyCombineMaterial= $sepcCombinePropertyCombineMaterialPrints")
 
+            val maxCupLine = when (mPrintType) {
+                13 -> 60
+                11, 12 -> 40
+                else -> 30
+            }
+            // This is the number of rows the label height allows, kept as a fraction: 30 / 3.5 ≈
+            // 8.57, 40 / 3.5 ≈ 11.43 and 60 / 3.5 ≈ 17.14. Its whole part is the last usable row.
+            val cupLine = maxCupLine / 3.5
+            val queueNo = cup.queueNo
+            // The barcode goes below the spec lines and takes two rows, so they are kept back here.
+            val barcodeLines = if (queueNo.isNullOrEmpty()) 0 else 2
+            // Rows from count to the last usable row, e.g. 8 - 6 + 1 = 3 on the default label when
+            // count is 6 and there is no barcode.
+            val maxSpecLines = cupLine.toInt() - count + 1 - barcodeLines
+
             //这个是自己拼接的
             if (sepcCombinePropertyCombineMaterialPrints.isNotEmpty()) {
-                //判断是否有多行
-                sepcCombinePropertyCombineMaterials.addAll(getSpecAttributeMaterial(sepcCombinePropertyCombineMaterialPrints))
+                //判断是否有多行，超出标签高度的行不打印
+                sepcCombinePropertyCombineMaterials.addAll(
+                    limitSpecLines(
+                        getSpecAttributeMaterial(sepcCombinePropertyCombineMaterialPrints),
+                        maxSpecLines
+                    )
+                )
 
             }
             // Wrapped lines go on consecutive rows starting at count.
@@ -237,11 +259,10 @@
             }
             // Each spec line moves count forward by one row.
             count += sepcCombinePropertyCombineMaterials?.size ?: 0
-            val queueNo = cup.queueNo
             if (!queueNo.isNullOrEmpty()) {
                 yPoint = returnPointXY(count)
-                // The barcode is 40 high with no readable text under it, and it reserves two rows
-                // through count += 2.
+                // The barcode is 40 high with no readable text under it, and it takes the rows
+                // that barcodeLines kept back from the spec lines.
                 add1DBarcode(
                     yPoint.x,
                     yPoint.y,
@@ -251,16 +272,8 @@
                     LabelCommand.ROTATION.ROTATION_0,
                     "1A${cup.queueNo}"
                 )
-                count += 2
-            }
-            val maxCupLine = when (mPrintType) {
-                13 -> 60
-                11, 12 -> 40
-                else -> 30
-            }
-            // This is the number of rows the label height allows, kept as a fraction: 30 / 3.5 ≈
-            // 8.57, 40 / 3.5 ≈ 11.43 and 60 / 3.5 ≈ 17.14.
-            val cupLine = maxCupLine / 3.5
+                count += barcodeLines
+            }
 //                    可打印总行数-标签纸标签占行数-底部会打印一行
             val printLine = cupLine - count//还剩几行
             // On the default label, count 6 leaves 2.57, so the bottom line and the optional
@@ -481,6 +494,27 @@
         return results
     }
 
+    /**
+     * Keeps at most maxLines of the wrapped lines, so that a long text stops on the label instead
+     * of running past its bottom edge. When lines are dropped, the last kept line ends with "..."
+     * and is shortened first, so that it still fits the line width.
+     */
+    private fun limitSpecLines(lines: List<String>, maxLines: Int): List<String> {
+        if (lines.size <= maxLines) return lines
+        // No row is left for this text.
+        if (maxLines < 1) return emptyList()
+        val cutMark = "..."
+        // The same limit in GBK bytes that convertSpecAttributeMaterial uses.
+        val maxBytes = CupPrintUtils.getNum(mCupAttribute.width) * 2
+        val results = lines.take(maxLines).toMutableList()
+        var lastLine = results[maxLines - 1]
+        while (lastLine.isNotEmpty() && getBytesSize(lastLine + cutMark) > maxBytes) {
+            lastLine = lastLine.substring(0, lastLine.length - 1)
+        }
+        results[maxLines - 1] = lastLine + cutMark
+        return results
+    }
+
     fun convertSpecAttributeMaterial(value: String): String {
         // Each recursive call drops one trailing character until the GBK byte size fits, so the
         // recursion depth grows with how far the text is over the limit.
